When a pay-code request fails, the service retries it as often as `_count` allows. Every retry waits exactly the same `_delay`. If the backend is struggling, a few fixed-interval retries pile onto it at the worst moment. A caller cannot ask for the wait to grow from one attempt to the next.

I would like an opt-in backoff:
- a growth factor for the retry delay;
- an optional ceiling on how long any single retry may wait;
- a way to read how many retries have been scheduled so far.

With nothing configured, retries must behave exactly as they do today.

Today `Error` checks `_retryAble` and `_count`. While retries remain, it decrements `_count` and schedules a `java.util.Timer` task after `this._delay` milliseconds. That task posts message 2046 to `_hd`, and the handler then calls `getData` again. The wait is the same for every attempt. With `_delay` 1000 and `_count` 3, the three retries start one second, one second and one second after their respective errors, and the fourth error goes to `Failure`. Nothing in the class lets the spacing depend on how many attempts have already failed. That is the gap: for a payment call against a busy server, evenly spaced retries are the least polite pattern there is.

The natural place for the new behaviour is the single line where the delay is chosen, the second argument to `schedule`. I will compute that value from three things:
- the unchanged `_delay`;
- a growth factor;
- the number of retries this instance has already scheduled.

The first retry always waits `_delay`. Retry n waits `_delay` multiplied by the factor to the power n minus one. The factor defaults to 1.0, and in that case the helper returns `_delay` untouched. A caller who configures nothing gets byte-for-byte the same timing as now.

I need a counter of retries already made, and I considered deriving it from `_count`. `_count` lives in the parent and is decremented here, but I do not know its starting value at the point of the error. Reconstructing the attempt number from it would mean guessing or storing the initial count anyway. A dedicated `_retryAttempt` field in this class is simpler and honest about what it counts.

It is incremented right after the delay is computed, so the first retry sees attempt 0 and waits exactly `_delay`. Like `_count`, it is never reset. The header comment already describes `_count` as shared and spent over the life of the service. The instance is constructed for one specific transaction order, so per-instance growth matches per-instance retry budgeting. I expose the counter read-only so a caller or a test can observe it.

The growth must be bounded, for two reasons:
- A caller should be able to say "never wait more than, say, thirty seconds", hence an optional maximum delay, with 0 meaning no caller cap.
- Even without a caller cap, a large factor raised to a modest power quickly produces a delay whose sum with the current time overflows. `java.util.Timer.schedule` throws `IllegalArgumentException` in that case.

That exception would escape from `Error`, which runs on the Handler's thread, since the header says message 100 is dispatched to the lifecycle callbacks there. So I add a fixed ceiling of one hour that applies whether or not a cap is set. The effective limit is the smaller of the caller cap and that ceiling.

One subtlety is how the cap interacts with `_delay` itself. If a caller sets a cap smaller than `_delay`, I do not want the cap to shorten retries below what the service used before backoff existed. That would change the default-factor behaviour the moment someone sets only a cap. So a capped value is `Math.max(base, limit)`, and the factor-1.0 path returns `base` before the cap is even considered. The cap only ever bounds growth; it never undercuts the configured `_delay`.

A `_delay` of zero or less is also passed through unchanged. Multiplying it would be meaningless, and whatever `Timer.schedule` does with it today it keeps doing.

Worked example with `_delay` 1000, factor 2 and `_count` 3:
- The first error computes 1000 times 2 to the power 0, which is 1000. `_retryAttempt` becomes 1 and `_count` becomes 2.
- The second error computes 2000. The third computes 4000.
- The fourth error finds `_count` at 0 and calls `serviceLinstener.Failure`, exactly as today.

Adding a cap of 3000 to the same setup gives 1000, 2000 and 3000. Under the present lines, both setups give 1000, 1000 and 1000.

Validation goes in the setters:
- A factor below 1.0 would make retries speed up, which is the opposite of backoff.
- Not-a-number and infinite factors would poison the arithmetic.

All three are rejected with `IllegalArgumentException`, as is a negative maximum delay. Failing at configuration time is far better than a surprise inside the retry path, where the exception would surface on the Handler thread.

I also add plain getters for the factor and the cap. They cost nothing, and they let a test confirm that configuration took effect.

I keep the `Timer` mechanism as it is. Moving scheduling onto `_hd.sendMessageDelayed` would be a reasonable separate change, but it is not what this feature asks for. The retry must still reach `getData` through message 2046 on the Handler's thread. The only thing that changes inside `Error` is the number handed to `schedule`.

The computed delay is captured in a local before the counter is bumped, so the value used is the one for this attempt. The anonymous `TimerTask` does not read it, so nothing crosses threads besides the value passed to `schedule`.

Threading of the new fields is straightforward:
- `Error` is reached through the Handler.
- The setters are meant to be called while configuring the service before `execute`, most likely on the same thread that constructed it and owns the Looper.

I document that expectation in the setter comments rather than adding synchronisation the rest of the class does not use.

Three comments become inaccurate and need mending:
- The header summary says retries are "spaced by `_delay`". That is now only true for the default factor, so it should describe growth from `_delay` up to an optional cap.
- The comment inside `Error` says the handler runs `getData` "after `_delay` milliseconds". It should refer to the computed delay.
- The `Error` javadoc keeps its `_count` example and gains a sentence on how the delays grow, with the same numbers as above.

A test should pin down the following:
- The default factor yields `_delay` for every retry and leaves `Failure` reached after `_count` retries.
- Factor 2 yields the doubling sequence, and a cap bounds it without ever going below `_delay`.
- The retry counter advances once per scheduled retry and not on the final failure.
- The setters reject 0.5, NaN, infinity and a negative cap.
- A very large factor with many attempts produces at most the one-hour ceiling instead of an overflowing schedule time.

@@ -4,7 +4,8 @@
  * _hd. Message 100 is dispatched by arg1 to the lifecycle callbacks, and message 2046 re-issues
  * getData once a retry timer fires. getCache checks memory first, then the database, and a fresh
  * hit completes the request without any network call. Error spends the shared _count on retries
- * spaced by _delay before reporting Failure to the listener.
+ * that start at _delay and may grow by a configurable backoff factor, up to an optional cap,
+ * before reporting Failure to the listener.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -29,6 +30,31 @@
 public class AsyncShoppingPostPayCodeNewService extends ShoppingPostPayCodeNewService {
 	
 	private static final String TAG = "AsyncShoppingPostPayCodeNewService";
+
+	/**
+	 * The factor by which each retry delay grows over the previous one. 1.0 keeps every retry at
+	 * _delay, which is how this service behaves when nothing is configured.
+	 */
+	public static final double DEFAULT_RETRY_BACKOFF = 1.0;
+
+	/**
+	 * The longest a grown retry delay may ever be, whatever the factor and the number of attempts.
+	 * It keeps the scheduled time of the Timer from overflowing when the factor is large.
+	 */
+	private static final long RETRY_DELAY_CEILING = 60L * 60L * 1000L;
+
+	private double _retryBackoff = DEFAULT_RETRY_BACKOFF;
+
+	/**
+	 * Upper bound in milliseconds for a grown retry delay; 0 means no bound other than the ceiling.
+	 */
+	private long _maxRetryDelay = 0;
+
+	/**
+	 * Retries already scheduled by this instance. Like _count it is never reset, so the delays keep
+	 * growing over the life of the service.
+	 */
+	private int _retryAttempt = 0;
 
 	public AsyncShoppingPostPayCodeNewService(String key, AppInfo appInfo,UserInfo userInfo, DeviceInfo deviceInfo, String merchantNo, String requestId,
 			String transactionOrderNo,String paymentAmount, String bankCardNo, String validityTime, String cvvNum) {
@@ -83,6 +109,71 @@
 	
 	public Handler GetHttpTaskHandler(){
 		return _hd;
+	}
+
+	/**
+	 * Sets the factor by which the delay grows from one retry to the next. The first retry always
+	 * waits _delay; retry n waits _delay multiplied by the factor to the power n - 1. Call it while
+	 * configuring the service, on the thread that owns _hd.
+	 *
+	 * @param factor a finite number of at least 1.0
+	 * @throws IllegalArgumentException if the factor is below 1.0, infinite or not a number
+	 */
+	public void setRetryBackoff(double factor){
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1.0){
+			throw new IllegalArgumentException("retry backoff must be a finite number of at least 1.0: " + factor);
+		}
+		this._retryBackoff = factor;
+	}
+
+	public double getRetryBackoff(){
+		return this._retryBackoff;
+	}
+
+	/**
+	 * Caps a grown retry delay at the given number of milliseconds. The cap never shortens a retry
+	 * below _delay, and 0 removes the cap. Call it while configuring the service, on the thread
+	 * that owns _hd.
+	 *
+	 * @throws IllegalArgumentException if maxDelay is negative
+	 */
+	public void setMaxRetryDelay(long maxDelay){
+		if (maxDelay < 0){
+			throw new IllegalArgumentException("max retry delay must not be negative: " + maxDelay);
+		}
+		this._maxRetryDelay = maxDelay;
+	}
+
+	public long getMaxRetryDelay(){
+		return this._maxRetryDelay;
+	}
+
+	/**
+	 * The number of retries this instance has scheduled so far.
+	 */
+	public int getRetryAttempt(){
+		return this._retryAttempt;
+	}
+
+	/**
+	 * Works out the delay for the retry about to be scheduled from _delay, the factor and the
+	 * number of retries already made. Neither the cap nor the ceiling ever brings it below _delay,
+	 * and a _delay of 0 or less is passed through untouched.
+	 */
+	private long nextRetryDelay(){
+		long base = this._delay;
+		if (base <= 0 || this._retryBackoff == 1.0){
+			return base;
+		}
+		double grown = base * Math.pow(this._retryBackoff, this._retryAttempt);
+		long limit = RETRY_DELAY_CEILING;
+		if (this._maxRetryDelay > 0 && this._maxRetryDelay < limit){
+			limit = this._maxRetryDelay;
+		}
+		if (grown >= limit){
+			return Math.max(base, limit);
+		}
+		return (long) grown;
 	}
 	
 	/**
@@ -188,14 +279,18 @@
 
 	/**
 	 * Retries only while _retryAble holds and _count is positive. For example, _count 1 gives one
-	 * retry, and the next error goes to Failure.
+	 * retry, and the next error goes to Failure. The first retry waits _delay and each later one
+	 * waits the previous delay times the backoff factor, bounded as nextRetryDelay describes. With
+	 * _delay 1000, factor 2 and _count 3, the retries wait 1000, 2000 and 4000 milliseconds.
 	 */
 	@Override
 	public void Error(httptaskresult hr) {
 		if (this._retryAble && this._count >0){
 			this._count--;
+			final long retryDelay = this.nextRetryDelay();
+			this._retryAttempt++;
 			// The timer thread does not call getData itself; it sends 2046 so _hd runs it on the
-			// Handler's thread after _delay milliseconds.
+			// Handler's thread after retryDelay milliseconds.
 			new java.util.Timer().schedule(new java.util.TimerTask(){
 				@Override
 				public void run() {
@@ -206,7 +301,7 @@
 						UleLog.excaption(ex);
 					}									
 				}
-			},this._delay);
+			},retryDelay);
 		}
 		else{
 
